The wallet list handles incomplete or stale card data badly. A virtual card without a subtitle crashes the list while it is being bound. A tap on a card that is just leaving the list crashes too. A tap on a virtual card whose physical card is not in the list does nothing, and neither the host screen nor the log learns why. The error for an unknown view type does not say which type was received. Missing subtitles and stale taps should be harmless, an unresolved link should be reported to the host, and the error should be specific. Existing hosts must keep working unchanged.

The adapter trusts its data in three places where it should not, and in a fourth place it fails with a message that hardly helps. All four are about what happens when a card or a tap is not in the expected state, so I treat them as one piece of work. The normal paths should come out exactly as they are now.

The first weak point is the subtitle of a virtual card. onBindVirtualCardViewHolder evaluates currentCard.subtitle!!.contains("|") before it does anything else with the subtitle, so a null subtitle throws a NullPointerException during binding. That takes down the whole list because one card lacks a secondary line of text. The `!!` also shows that the property is probably declared nullable, so null is a value the model allows.

A missing subtitle does not deserve an error. The line that fills the view is viewHolder.deviceName.text = currentCard.subtitle, and a TextView accepts null as text and shows it as empty. I therefore only need the pipe handling to step aside when there is no subtitle. I prefer this to a placeholder such as "Unknown device", because a placeholder would need a translated string and would claim something about the card that we do not know.

To do that I read the subtitle once into currentSubtitle and enter the split only if it is non-null and contains a pipe. Two branches then have no purpose. One is the else that assigns currentCard.subtitle to itself. The other is the inner else for fewer than two parts, which cannot run, because a string that contains "|" always splits into at least two parts. Keeping them would mean copying null onto itself, so I drop them together with the size check. The self-assignment has no effect as long as subtitle is a plain property, which it probably is.

Two inputs show the difference. With the subtitle "a|phone|x", the present code splits into three parts, capitalizes "phone", and stores and shows "Phone x"; the new code does the same, including the write-back into the Card. With a null subtitle, the present code throws at the first `!!`, while the new code skips the split, leaves the Card alone and shows an empty device name. A subtitle without a pipe, such as "Watch", is shown as "Watch" both before and after.

The second weak point is the click handling. Both holders index cardList!! with adapterPosition at click time. Reading the position that late is right, but RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout pass has not run yet. A tap in that window becomes cardList!![-1] and throws an ArrayIndexOutOfBoundsException.

Such a tap cannot be tied to a card, so the sensible answer is to ignore it. I put the check into one small function, cardForClick, which both click listeners use, and each listener returns early when it gets null. I considered getOrNull on the array, which would be shorter. However, it would also swallow an index past the end of the list, and that would be a real bug that should still fail loudly. Comparing against RecyclerView.NO_POSITION forgives only the one case that the library tells us to expect.

The third weak point is the virtual card whose physical card is absent. The listener scans the list for a card whose id equals physicalCardId, ignoring case, and calls displayCardDetails on the first match. If the loop ends without a match, nothing happens at all: the user taps and sees no reaction, and the host has no way to explain it. This is plausible in practice, because WalletWidget creates the adapter with widgetCards in one place and widgetFullScreens in another, and either array could probably hold a virtual card without its physical counterpart.

The host is the right place to decide what the user sees, since it already owns the details screen behind displayCardDetails. So I give Callback a second method, onCardDetailsUnavailable, which receives the virtual card that was tapped. Passing the virtual card to displayCardDetails instead would be wrong, because hosts would open details for a card they never receive from this path today, and they could not tell the two situations apart. Showing a Toast from the adapter would need a new string resource and would take the decision away from the host.

Compatibility matters here. WalletFragment implements WalletAdapter.Callback, and WalletWidget overrides displayCardDetails and passes itself as the callback. An abstract second method would break both, so onCardDetailsUnavailable has an empty default body. Kotlin implementers compile unchanged. A host written in Java might have to implement it, depending on how the project generates interface defaults, so it is worth checking that no such host exists.

With only an empty default, the unresolved link would stay invisible until some host overrides the method. For that reason the listener also writes a warning through Log.w before it calls the callback. The text gives the position of the virtual card and says that no card matches its physicalCardId. I leave the id itself out of the text, since the position is enough to find the entry in the array. As an example, take a list with one physical card whose id is "AB1" and one virtual card at position 1. If its physicalCardId is "ab1", displayCardDetails receives the physical card, as now. If it is "zz9", the present loop ends in silence, while the new code logs the warning for position 1 and calls onCardDetailsUnavailable with the virtual card.

The lookup moves into findLinkedCard, which uses firstOrNull with the same comparison as the loop. The matching rule, the order of the scan and the stop at the first match therefore stay the same. The only new thing is that the absence of a match becomes a value the listener can act on. The comment at the top of the file says that nothing is passed when no card matches, and that becomes false, so it has to be rewritten along with the behaviour.

The last point is the exception in onCreateViewHolder. Its message is "Wallet Widget View Type is invalid", which leaves out the one fact a developer needs. WalletAdapter is open, so a subclass can return a view type of its own and end up here. I keep the IllegalArgumentException and the opening words, and add the rejected value and the two accepted ones, taken from the WalletWidget constants. If 7 is not one of those constants, the message starts with "Wallet Widget View Type is invalid: 7", and the mistake can be read straight from the stack trace.

Tests should pin down the cases that change. Binding a virtual card with a null subtitle must not throw and must leave the device name empty, while "a|phone|x" must still give "Phone x". A click on a holder without an adapter position must reach neither callback method. A virtual card with a matching id in different case must call only displayCardDetails, and one without a match must call only onCardDetailsUnavailable, with the virtual card itself. An invalid view type must still throw IllegalArgumentException with the value in its message. Because the unmatched case uses Log, that test probably needs an Android-aware runner.

@@ -4,11 +4,13 @@
  * physical-card layout. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it. A click on a physical card passes that card to the Callback. A click
  * on a virtual card passes the card whose id matches its physicalCardId, ignoring case; if no card
- * matches, nothing is passed. Blocked cards show an overlay and a dimmed image.
+ * matches, the Callback is told that no details are available for the virtual card. A click on a
+ * card that is just leaving the list is ignored. Blocked cards show an overlay and a dimmed image.
  */
 package dk.daldelia.android.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,9 @@
                     VirtualCardViewHolder(itemView)
                 }
 
-                else -> throw IllegalArgumentException("Wallet Widget View Type is invalid")
+                else -> throw IllegalArgumentException("Wallet Widget View Type is invalid: $viewType, " +
+                        "expected ${WalletWidget.VIEW_TYPE_PHYSICAL_CARD} (physical card) or " +
+                        "${WalletWidget.VIEW_TYPE_VIRTUAL_CARD} (virtual card)")
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,23 +117,19 @@
     private fun onBindVirtualCardViewHolder(viewHolder: VirtualCardViewHolder, position: Int) {
         val currentCard = cardList!![position]
         viewHolder.cardName.text = currentCard.cardName
-        //A pipe-separated subtitle is shown as its last two parts, the first of them capitalized
-        if (currentCard.subtitle!!.contains("|")) {
-            val currentSubtitle = currentCard.subtitle!!
+        //A pipe-separated subtitle is shown as its last two parts, the first of them capitalized.
+        //A missing subtitle is not an error, the card is then shown with an empty device name.
+        val currentSubtitle = currentCard.subtitle
+        if (currentSubtitle != null && currentSubtitle.contains("|")) {
+            // A text that contains a pipe always splits into at least 2 parts.
+            // Example: "a|phone|x" splits into 3 parts, giving "Phone x".
             val splitDeviceNameData = currentSubtitle.split(Regex("\\|")).toTypedArray()
             val size = splitDeviceNameData.size
-            // Example: "a|phone|x" splits into 3 parts, giving "Phone x".
-            if (size >= 2) {
-                val firstDevice = StringUtils.capitalize(splitDeviceNameData[size - 2])
-                val secondDevice = splitDeviceNameData[size - 1]
-                // The shortened text is written back into the Card, so a later bind of the same
-                // card starts from that text.
-                currentCard.subtitle = "$firstDevice $secondDevice"
-            } else {
-                currentCard.subtitle = currentCard.subtitle
-            }
-        } else {
-            currentCard.subtitle = currentCard.subtitle
+            val firstDevice = StringUtils.capitalize(splitDeviceNameData[size - 2])
+            val secondDevice = splitDeviceNameData[size - 1]
+            // The shortened text is written back into the Card, so a later bind of the same
+            // card starts from that text.
+            currentCard.subtitle = "$firstDevice $secondDevice"
         }
 
         viewHolder.deviceName.text = currentCard.subtitle
@@ -165,7 +165,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the card is the one currently at this
                 // position, not the one that was first bound.
-                callback.displayCardDetails(cardList!![adapterPosition])
+                // Without a current position there is no card to show, so the click is ignored.
+                val clickedCard = cardForClick(adapterPosition) ?: return@setOnClickListener
+                callback.displayCardDetails(clickedCard)
             }
         }
     }
@@ -179,25 +181,54 @@
 
         init {
             itemView.setOnClickListener {
-                // A virtual card's details are the details of its linked physical card, found by a
-                // linear scan. The first match ends the scan.
-                val thisCard = cardList!![adapterPosition]
-
-                for (c in cardList) {
-                    if (c.id.equals(thisCard.physicalCardId, ignoreCase = true)) {
-                        callback.displayCardDetails(c)
-                        break
-                    }
+                // Without a current position there is no card to show, so the click is ignored.
+                val clickedPosition = adapterPosition
+                val thisCard = cardForClick(clickedPosition) ?: return@setOnClickListener
+
+                // A virtual card's details are the details of its linked physical card.
+                val linkedCard = findLinkedCard(thisCard)
+                if (linkedCard != null) {
+                    callback.displayCardDetails(linkedCard)
+                } else {
+                    Log.w(TAG, "No card in the list matches the physicalCardId of the virtual card " +
+                            "at position $clickedPosition")
+                    callback.onCardDetailsUnavailable(thisCard)
                 }
             }
         }
     }
+
+    /**
+     * Returns the card at the position of a clicked holder, or null if the holder has no position.
+     * RecyclerView reports NO_POSITION for an item that was removed, or whose data set changed and
+     * is not laid out again yet.
+     */
+    private fun cardForClick(clickedPosition: Int): Card? =
+            if (clickedPosition == RecyclerView.NO_POSITION) null else cardList!![clickedPosition]
+
+    /**
+     * Finds the card whose id matches the physicalCardId of a virtual card, ignoring case, or null
+     * if there is none. The first match ends the scan.
+     */
+    private fun findLinkedCard(virtualCard: Card): Card? =
+            cardList!!.firstOrNull { it.id.equals(virtualCard.physicalCardId, ignoreCase = true) }
 
     /**
      * Implemented by the host to show details for the card the user tapped.
      */
     interface Callback {
         fun displayCardDetails(currentCard: Card)
+
+        /**
+         * Called instead of displayCardDetails when the user tapped a virtual card whose physical
+         * card is not in the list. Does nothing unless the host overrides it.
+         */
+        fun onCardDetailsUnavailable(virtualCard: Card) {
+        }
+    }
+
+    companion object {
+        private const val TAG = "WalletAdapter"
     }
 
 }
